Holding volume, channel or an arrow key on the phone remote repeats the key at a fixed, slow pace for as long as it is held, so large volume changes or long list scrolls take a long time. Keep the initial repeat pace for short holds, then speed up for long holds.

While a repeating button stays pressed, performRepeatingClick posts one click to the UI thread and schedules itself on a new Timer after REPEATING_CLICK_DELAY. Every repeat after the first uses that same 500 ms gap, however long the button is held. The first repeat comes after REPEATING_CLICK_FIRST_DELAY. Stepping the volume from silent to loud, or scrolling a long list with an arrow key, therefore costs half a second per step. The chain has no idea how many repeats it has already fired, so it cannot change pace.

I want the chain to count its repeats and shorten the gap after a few of them. The count belongs to a single chain, so I pass it down the recursion as a parameter rather than keeping it in a field. A field would be shared by all buttons and written from Timer threads. Another tag on the button would need a new resource id. The one-argument performRepeatingClick stays as an entry point that starts the count at zero, so the call in onTouch does not change. Two new constants hold the pace: REPEATING_CLICK_FAST_AFTER = 4 and REPEATING_CLICK_FAST_DELAY = 200. After a click is posted, the next check is 500 ms away while fewer than four clicks have been posted, and 200 ms away after that.

Short holds behave as before. Held for 2.2 s, repeats fire at about 1.0, 1.5 and 2.0 s, the 2.5 s check finds the button released, and the ordinary click on release makes four clicks, the same as today. Held for 3.2 s, today's code fires at 1.0, 1.5, 2.0, 2.5 and 3.0 s, and with the release that makes six clicks. With the change it fires at 1.0, 1.5, 2.0, 2.5, 2.7, 2.9 and 3.1 s and finds the button released at 3.3 s, which makes eight clicks.

The tag reset on release is unchanged, so the next press starts a fresh chain with the count back at zero. A test should hold the button past the fourth repeat and check that the gaps change from 500 ms to 200 ms. It should also check that a second press starts again at the slow pace. The constant comment and the method's javadoc both state the old fixed pace, so I correct both.

@@ -22,10 +22,13 @@
 
 public class PhoneUCMainView extends UCView implements IPhoneUserControlView {
     /**
-     * Milliseconds held before the first repeated click, then between later repeats.
+     * Milliseconds held before the first repeated click, then between the next repeats; once
+     * REPEATING_CLICK_FAST_AFTER repeats have fired, the gap shrinks to REPEATING_CLICK_FAST_DELAY.
      */
     protected static final int REPEATING_CLICK_FIRST_DELAY = 1000;
     protected static final int REPEATING_CLICK_DELAY = 500;
+    protected static final int REPEATING_CLICK_FAST_DELAY = 200;
+    protected static final int REPEATING_CLICK_FAST_AFTER = 4;
 
     public PhoneUCMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,12 +142,17 @@
 
     /**
      * Runs on a Timer thread. While the button reports state_pressed, it posts a click to the UI
-     * thread and rechecks 500 ms later; once the button is released, it resets the tag to 0 so the
-     * next press can start a chain. Example: held for 2.2 s, repeats fire at about 1.0, 1.5 and
-     * 2.0 s, the 2.5 s check finds it released, and the ordinary click on release makes four
-     * clicks.
+     * thread and rechecks 500 ms later, or 200 ms later once four repeats have fired; once the
+     * button is released, it resets the tag to 0 so the next press can start a chain. Example:
+     * held for 2.2 s, repeats fire at about 1.0, 1.5 and 2.0 s, the 2.5 s check finds it released,
+     * and the ordinary click on release makes four clicks. Held for 3.2 s, repeats fire at about
+     * 1.0, 1.5, 2.0, 2.5, 2.7, 2.9 and 3.1 s, making eight clicks with the release.
      */
     private void performRepeatingClick(final ImageView aButton) {
+        performRepeatingClick(aButton, 0);
+    }
+
+    private void performRepeatingClick(final ImageView aButton, final int aRepeatCount) {
         for (int aState :aButton.getDrawableState()) {
             if (aState == android.R.attr.state_pressed) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -154,15 +162,16 @@
                         aButton.performClick();
                     }
                 });
+                final int aNextCount = aRepeatCount + 1;
                 final Timer aTimer = new Timer();
                 aTimer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
                         aTimer.cancel();
-                        performRepeatingClick(aButton);
+                        performRepeatingClick(aButton, aNextCount);
                     }
-                }, REPEATING_CLICK_DELAY);
+                }, aNextCount < REPEATING_CLICK_FAST_AFTER ? REPEATING_CLICK_DELAY : REPEATING_CLICK_FAST_DELAY);
                 return;
             }
         }
